The user-log migration routine is hard to follow. A single method mixes the existence checks, a three-try copy loop and a three-try delete loop. It also reuses one `success` flag for two unrelated results. The copy attempt is buried in a loop body that uses several `continue` branches. The retry count of three is written out twice as a bare number.

I want the migration restructured so each step reads on its own and the retry limit is stated once. It must behave exactly as it does today: same attempts, same log and Crashlytics messages, same outcome when a step fails.

The migration method does four things in one block. It checks whether the new file exists and whether the old one exists. It retries a copy-check-rename sequence up to three times. It retries deleting the old file up to three times. Then it logs the result. Each retry loop spells out `i < 3` on its own. The copy loop body is a try block with two `continue` exits and an if/else around `renameTo`, wrapped in a catch for `IOException`. The flag `success` first records whether the copy and rename worked. It is then reset to false and reused to record whether the delete worked. To see which meaning applies at a given `if (!success)`, a reader has to trace the reset.

My plan is to pull one copy attempt into its own private static method that returns a boolean. It takes the old file, the temp file, the target file and the expected length. It returns false on a count mismatch, a length mismatch, a failed rename or a caught `IOException`, and true only when `renameTo` succeeds. Each former `continue` becomes `return false`. The log calls stay exactly as they are, with the same messages in the same order. The copy loop then shrinks to a single assignment, `success = copyAndRename(...)`, guarded by `!success && i < MAX_MIGRATION_ATTEMPTS`. That gives the same attempt count and the same early exit as before.

The retry limit becomes one constant, `MAX_MIGRATION_ATTEMPTS`, set to 3. Both loops use it, so the copy retries and the delete retries cannot drift apart by accident. The comments that say "three attempts" and "three failures" now refer to the constant. Otherwise they would become false the moment someone changed the number.

For the delete step, I introduce a separate `deleted` flag instead of resetting `success`. The loop assigns `deleted = oldFile.delete()` while `!deleted && i < MAX_MIGRATION_ATTEMPTS`. That replaces the if-then-`break` and gives the same behaviour: it stops at the first successful delete and makes at most three tries. The logging branches after it test `deleted`, so the two results no longer share a name.

I considered a generic retry helper that takes the operation as a callback. I decided against it. This is Android code, so lambdas may not be available at the project's language level. An anonymous class for each loop would make the code longer, not shorter. The two loops also differ: the copy attempt has logging and exception handling, while the delete is one call. A named method for the copy attempt plus a plain loop for the delete is the simplest form that removes the duplication.

Exceptions need care. The whole body sits inside a catch for `FileIO.ErrnoException`, which turns into a `RuntimeException` and, from the holder's static initializer, prevents the instance from being built. If `FileUtils.copyFile` can throw `ErrnoException` and it is not an `IOException` subclass, it currently escapes the inner catch and reaches that outer handler. To keep that path, the new method declares `throws FileIO.ErrnoException`. If it probably is an `IOException` subclass, the method's own catch handles it exactly as the inner catch does today. If it is unchecked, the declaration is harmless. Either way the exception ends up in the same place as now.

Here are two examples. Suppose the old file is 100 bytes and the first copy writes 90 bytes. Today, i=0 logs "copied data length mismatch." and continues. At i=1 the copy writes 100 bytes, the length check passes and the rename succeeds, so success is true and the loop stops. With the new method, attempt 0 returns false after the same log line and attempt 1 returns true after "data migrated!", so the loop stops at the same point. Now suppose the delete fails twice and then succeeds. Today, `success` becomes true on the third try and "old file deleted." is logged. In the new loop, `deleted` is false, false, then true, and the same warning and Crashlytics line follow.

In the all-fail case, all three copy attempts return false. The loop ends with `success` false, and the existing "Migration failed -- continuing." branch returns early. The old file stays and the new one is still absent, so a later call will try again. Nothing outside the method changes. `migrateUserLog` still passes the same directories and name. The holder still calls it before `initialize`. The public API that callers use through `getInstance().getStore()`, `getSettings()` and `handleLogout()` is untouched.

A test should pin down that behaviour is unchanged. With the old file present and the new one absent, the new file should end up with identical contents and the old file should be gone. With the new file already present, neither file should change. With the old file missing, nothing should be created. If copying can be forced to mismatch, a test could check that exactly three attempts happen before the method gives up and leaves the old file in place.

The refactor touches four spots: the new constant next to the fields, the copy loop and its surrounding comments, the delete loop with its following check, and the new helper placed just before `handleLogout`. Nothing else in the class needs to change.

@@ -28,6 +28,8 @@
     private AccountComponent store;
     private File dataDir;
     private Bus executor;
+
+    private static final int MAX_MIGRATION_ATTEMPTS = 3;
 
     AccountManifestManager() {
         dataDir = App.getFilesDirectory();
@@ -122,42 +124,15 @@
             boolean success = false;
 
             Crashlytics.log("Account manifest migration: starting. Size: " + oldLength);
-            // Allows up to three attempts. A count mismatch, a length mismatch, a failed rename or
-            // an IOException each uses one. For example, a mismatch followed by two failed renames
-            // uses i=0,1,2 and leaves success false.
-            for (int i = 0; !success && i < 3; i++) {
-                try {
-                    // Copy into a temporary file first; any failure below is retried.
-                    long bytesWritten = FileUtils.copyFile(oldFile, newTmpFile);
-                    if (bytesWritten != oldLength) {
-                        // Abort and try again.
-                        Logger.error("Account manifest migration: copied data length mismatch.");
-                        continue;
-                    }
-
-                    // File length sanity check.
-                    if (oldLength != newTmpFile.length()) {
-                        Logger.error(new IOException("Account manifest migration: file length mismatch?!"),
-                                "Account manifest migration: file length mismatch.");
-                        continue;
-                    }
-
-                    // Rename file.
-                    if (newTmpFile.renameTo(newFile)) {
-                        Logger.debug("Account manifest migration: data migrated!");
-                        success = true;
-                    } else {
-                        Logger.error(new IOException("tmp file rename failed"),
-                                "safeMigrateFileIfNeeded exception");
-                        Logger.error("Account manifest migration: tmp rename failed?");
-                    }
-                } catch (IOException ex) {
-                    Logger.error(ex, "Account manifest migration: unexpected error");
-                }
-            }
-
-            // After three failures, the old file is kept and the new one is still absent, so a
-            // later call will try again.
+            // Allows up to MAX_MIGRATION_ATTEMPTS attempts. A count mismatch, a length mismatch, a
+            // failed rename or an IOException each uses one. For example, a mismatch followed by
+            // two failed renames uses i=0,1,2 and leaves success false.
+            for (int i = 0; !success && i < MAX_MIGRATION_ATTEMPTS; i++) {
+                success = copyAndRename(oldFile, newTmpFile, newFile, oldLength);
+            }
+
+            // After MAX_MIGRATION_ATTEMPTS failures, the old file is kept and the new one is still
+            // absent, so a later call will try again.
             if (!success) {
                 // Give up. Log the failure.
                 Crashlytics.log("Migration failed -- continuing.");
@@ -165,18 +140,14 @@
                 return;
             }
 
-            // Drop the old file.
-            success = false;
-            // Deletion happens only after a successful rename. Up to three tries are made, and a
-            // failure is logged rather than thrown.
-            for (int i = 0; !success && i < 3; i++) {
-                if (oldFile.delete()) {
-                    success = true;
-                    break;
-                }
-            }
-
-            if (!success) {
+            // Drop the old file. Deletion happens only after a successful rename. Up to
+            // MAX_MIGRATION_ATTEMPTS tries are made, and a failure is logged rather than thrown.
+            boolean deleted = false;
+            for (int i = 0; !deleted && i < MAX_MIGRATION_ATTEMPTS; i++) {
+                deleted = oldFile.delete();
+            }
+
+            if (!deleted) {
                 Logger.error(new IOException("Failed to delete old file."),
                         "safeMigrateFileIfNeeded exception");
                 Logger.debug(
@@ -191,6 +162,42 @@
             // built.
             throw new RuntimeException(
                     "Account manifest migration: cannot determine state.", ex);
+        }
+    }
+
+    /**
+     * One migration attempt: copies into the .tmp file, checks its size against the old file's,
+     * then renames it into place. Returns false on a count mismatch, a length mismatch, a failed
+     * rename or an IOException, so the caller can retry.
+     */
+    private static boolean copyAndRename(File oldFile, File newTmpFile, File newFile,
+                                         long oldLength) throws FileIO.ErrnoException {
+        try {
+            long bytesWritten = FileUtils.copyFile(oldFile, newTmpFile);
+            if (bytesWritten != oldLength) {
+                Logger.error("Account manifest migration: copied data length mismatch.");
+                return false;
+            }
+
+            // File length sanity check.
+            if (oldLength != newTmpFile.length()) {
+                Logger.error(new IOException("Account manifest migration: file length mismatch?!"),
+                        "Account manifest migration: file length mismatch.");
+                return false;
+            }
+
+            // Rename file.
+            if (newTmpFile.renameTo(newFile)) {
+                Logger.debug("Account manifest migration: data migrated!");
+                return true;
+            }
+            Logger.error(new IOException("tmp file rename failed"),
+                    "safeMigrateFileIfNeeded exception");
+            Logger.error("Account manifest migration: tmp rename failed?");
+            return false;
+        } catch (IOException ex) {
+            Logger.error(ex, "Account manifest migration: unexpected error");
+            return false;
         }
     }
 
